Every branch of the draw-call router in ParentalSectionContent repeats the same three steps: compute the R.b_2.x value, call the row function, return Z5.r_2.a. The number each kind needs (1, 49 or 7) is buried in seven copies of that line, so the mapping from kind to value is hard to read and easy to get wrong when a kind is added or changed. Make the kind-to-value mapping live in one place and have each branch do only its own work. Every kind must keep calling the same function with the same arguments and the same value.

The o method takes a composer and a changed argument. It casts the composer to R.o_2 and checks that changed is an Integer. Then it switches on kind. Each of the six numbered cases and the default branch does the same three things. It assigns constantVal from R.b_2.x with a literal, calls one AccountHelpers function with the two fields cast to the types that function takes, and returns Z5.r_2.a. The only parts that really differ from branch to branch are the helper called, the casts, and the literal passed to R.b_2.x.

That literal is where the awkwardness is. Kinds 1 and 3 pass 49, kind 5 passes 7, and kinds 0, 2, 4 and the default pass 1. To answer "which value does kind N get" you have to scan seven separate assignments spread over the whole switch. The class comment sums it up as "n is 1, 49 or 7 depending on kind", but the code never states the mapping in one place. The identical return Z5.r_2.a at the end of every branch adds more repetition and nothing else.

I want the mapping written once, as a small private static method that takes the kind and returns the literal: 49 for kinds 1 and 3, 7 for kind 5, 1 otherwise. o calls it a single time, right after the existing cast and Integer check, as int constantVal = R.b_2.x(changedFlags(kind)). Each case then holds only its helper call and a break, and one return Z5.r_2.a follows the switch.

I considered other shapes and rejected them. I could leave the R.b_2.x assignment inside each case and only fold the returns. That removes the least interesting duplication and leaves the mapping scattered. I could use a static int array indexed by kind, but the default branch catches every kind outside 0 to 5, negatives included, so an array would need its own bounds check to copy what the switch's default already does. A switch in the helper, with a default that returns 1, matches the existing routing exactly: any kind the main switch sends to default also gets 1 from the helper.

Order of evaluation matters because a wrong pairing of kind and objects fails with ClassCastException. In every branch today, R.b_2.x runs before any cast of primary or secondary. That includes case 4, where the snapshot cast sits on its own line after the assignment. Calling R.b_2.x just before the switch keeps that order: composer cast, changed check, R.b_2.x, then the branch's casts and helper call. R.b_2.x still runs exactly once per call. If it ever threw, it would throw at the same point in the sequence as it does now.

Two examples. For kind 3 with a String in secondary and an o6.a_2 in primary, the current code runs R.b_2.x(49), calls labeledAction with the string, the action, the composer and that result, and returns Z5.r_2.a. In the new shape, changedFlags(3) returns 49, R.b_2.x(49) gives the same value, case 3 calls labeledAction with the same four arguments, breaks, and the method returns Z5.r_2.a. For kind -2 with two o6.a_2 values, the current default runs R.b_2.x(1) and calls actionPair. The new helper's default returns 1, so R.b_2.x(1) is computed and the main switch's default calls actionPair with the same arguments.

Some comments need checking. The class comment's claim that each call gets R.b_2.x(n) with n being 1, 49 or 7 by kind stays true. The comment in case 4 about primary and secondary swapping roles is about casts, not the constant, so it stays. The comment on the default branch stays next to default and still describes which kinds land there. I give the new helper its own short doc comment that spells out the mapping, because the point of the change is to make that mapping readable.

The class's public surface does not change. kind, primary and secondary stay public final fields, both constructors are untouched, and o keeps its signature and its o6.n_2 override. The new method is private, so no other file can rely on it. Fall-through between cases is the main risk, so every numbered case must end in break. The default ends in break too, which keeps all branches uniform even though the switch ends there anyway.

A test should pin the kind-to-value mapping at its edges. Kinds 0 through 5, one kind above the range such as 6, and a negative kind should each call the expected AccountHelpers function with R.b_2.x of 1, 49, 1, 49, 1, 7, 1 and 1 respectively. A second test should check that a mismatched pairing still fails with ClassCastException only when o runs. For example, kind 5 with a non-String primary should fail in o, not in the constructor.

The result is a shorter switch whose branches differ only where they really differ, plus one small method that states the rule the class comment describes. Adding a new kind later means adding one case to the routing and, if needed, one label to the helper, with no copies to keep in sync.

@@ -39,12 +39,10 @@
         // ClassCastException, and null throws NullPointerException at getClass.
         R.o_2 composerObj = (R.o_2) composer;
         ((Integer) changed).getClass();
-        int constantVal;
+        int constantVal = R.b_2.x(changedFlags(kind));
 
         switch (kind) {
             case 0:
-                constantVal = R.b_2.x(1);
-
                 AccountHelpers.actionContent(
                         (o6.a_2) this.primary,
                         (o6.q_2) this.secondary,
@@ -52,11 +50,9 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
 
             case 1:
-                constantVal = R.b_2.x(49);
-
                 AccountHelpers.entryRow(
                         (CatalogEntry) this.secondary,
                         (o6.a_2) this.primary,
@@ -64,11 +60,9 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
 
             case 2:
-                constantVal = R.b_2.x(1);
-
                 AccountHelpers.libraryRow(
                         (MediaLibrary) this.secondary,
                         (o6.a_2) this.primary,
@@ -76,11 +70,9 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
 
             case 3:
-                constantVal = R.b_2.x(49);
-
                 AccountHelpers.labeledAction(
                         (String) this.secondary,
                         (o6.a_2) this.primary,
@@ -88,11 +80,9 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
 
             case 4:
-                constantVal = R.b_2.x(1);
-
                 // Case 4 reverses the usual roles: primary is the MediaLibrary and secondary is
                 // the AccountSnapshot, whereas case 2 takes the library from secondary.
                 AccountSnapshot snapshot =
@@ -105,11 +95,9 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
 
             case 5:
-                constantVal = R.b_2.x(7);
-
                 AccountHelpers.infoLine(
                         (String) this.primary,
                         (String) this.secondary,
@@ -117,13 +105,11 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
 
             // Every kind outside 0 to 5, negatives included, lands here and needs both fields to
             // be o6.a_2.
             default:
-                constantVal = R.b_2.x(1);
-
                 AccountHelpers.actionPair(
                         (o6.a_2) this.primary,
                         (o6.a_2) this.secondary,
@@ -131,7 +117,25 @@
                         constantVal
                 );
 
-                return Z5.r_2.a;
+                break;
+        }
+
+        return Z5.r_2.a;
+    }
+
+    /**
+     * Returns the value passed to R.b_2.x for the given kind: 49 for kinds 1 and 3, 7 for kind 5
+     * and 1 for every other kind, including every kind routed to the default branch.
+     */
+    private static int changedFlags(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return 49;
+            case 5:
+                return 7;
+            default:
+                return 1;
         }
     }
 }
